The About screen shows the app's version, but there is no easy way to get that information out of it. Someone sending feedback or a bug report has to retype the version by hand, usually without the build number, Android release or device model that a maintainer actually needs. A long press on the version line should copy a single line with the version name, the build number, the Android release and the device maker and model to the clipboard. A short toast should show what was copied. Nothing else on the screen should behave differently.

Today the About screen finds the `version_name` TextView in `onCreate` and fills it with the `version_pre` string, a space and `SettingsPrefs.getVersionName(this)`. That is all the TextView does. It has no click or long-click listener, so it is display only. The rest of the screen is wired through `onClick`: feedback, the forced update check and the home page link. None of these hand the version details to anyone.

That matters most for the feedback button, which sits on the same screen. `FeedbackAgent.startFeedbackActivity()` opens a free-text conversation. A user who wants to say which build misbehaves has to read the version off the screen and type it in. The version name alone is often not enough. Two builds can share a name while their version codes differ, and many lock-screen problems depend on the Android release or the device. The screen already holds the version name, so offering a fuller copy from there is the natural spot.

I'll make the version line long-pressable. The activity already implements `View.OnClickListener` and routes every button through one `onClick` with a switch on the view id. The matching move is to also implement `View.OnLongClickListener` and register `this` on the version TextView. I'm not using an anonymous listener, because the file consistently makes the activity itself the listener. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change.

Why a long press and not a plain tap? A tap on a label that looks static is easy to trigger by accident while scrolling or reaching for the buttons below. Copying is also a side action nobody needs to discover to use the screen. A long press is the usual Android gesture for "copy this text". It also leaves the existing tap behaviour untouched: none today. I also don't want to turn the version label into one of the `onClick` cases. That would make the label look like a button next to the real ones.

The copied text is built by a small private helper so `onLongClick` stays short. It starts from `SettingsPrefs.getVersionName(this)`, the same source the label uses, so the copied name can never disagree with what is shown. Then it asks the package manager for the app's own `PackageInfo` and appends the `versionCode` in parentheses. After that comes ", Android " with `Build.VERSION.RELEASE`, then ", " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. I leave out the `version_pre` prefix on purpose. It is a localised word meant for display, and the copied line should read the same whatever language the user runs.

`getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. Asking for the app's own package name should never fail. Still, the compiler needs the exception handled, and the copy should not be lost over it. If it ever does fail, the helper skips the parenthesised code and carries on with the release and device parts. The result stays useful, just one field shorter.

For the clipboard I'm using `android.text.ClipboardManager` fetched through `Context.CLIPBOARD_SERVICE`, with `setText`. The newer `android.content.ClipboardManager` and `ClipData` only exist from API 11 on. I don't know this app's minimum SDK, and a lock-screen app of this age probably still runs on older releases. The framework's clipboard service object is an instance of the text interface on every level, so the cast is always valid and `setText` works everywhere. If `getSystemService` ever hands back null, `onLongClick` returns false. The press then simply falls through as unhandled, with nothing thrown.

For feedback I show a short Toast with the copied line itself, not a fixed message. That avoids a new string resource, which this file cannot provide. It also tells the user exactly what is now on the clipboard, which is worth more than a generic "copied". `onLongClick` returns true after a successful copy, so the system doesn't also treat the press as a click or context-menu request.

Here is an example. On a build whose `SettingsPrefs.getVersionName` returns "2.1", with a `versionCode` of 21, on Android 4.4.2, with a device whose manufacturer reads "vendor" and model reads "M1", the screen today only shows the prefix and "2.1", and a long press does nothing. With the new lines the label looks the same. A long press puts "2.1 (21), Android 4.4.2, vendor M1" on the clipboard and toasts the same text. If the package lookup failed on that device, the copy would be "2.1, Android 4.4.2, vendor M1".

The guard at the top of `onLongClick` compares the view id with `R.id.version_name` and returns false for anything else. Only the version line is registered today, but the activity is a shared listener, and `onClick` already shows that more views tend to get routed through it. Without the check, any view later given `this` as a long-click listener would silently copy version info. I also update the comment above the version line so it mentions the long press as well as the displayed text.

The new imports are `android.content.Context`, `android.content.pm.PackageManager`, `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`. They go into the existing android import group in alphabetical order. Nothing other files depend on changes. The constructor `AboutUpdateListener` receives is untouched. The settings test only checks that the About button opens this activity by class name, and that class name stays. The share service setup, the SSO handler lookup in `onActivityResult`, the update listener cleanup in `onDestroy` and the analytics pairing in `onResume` and `onPause` all stay as they are.

A Robolectric test fits best, in the style the settings test suggests. Start the activity and perform a long click on the version view. Assert that it returns true and that the clipboard text starts with the version name from `SettingsPrefs`. Assert that the text contains ", Android " followed by the configured release and ends with the manufacturer and model. Also check that performing a long click on another view wired to the activity leaves the clipboard as it was. Finally, check that a normal click on the version line still does nothing.

@@ -7,11 +7,16 @@
  */
 package com.weldator.iosapp.lockscreen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.iosapp.common.activity.SettingsBase4iOS7;
 import com.weldator.iosapp.common.view.iOS7SettingsTitleBar;
@@ -28,7 +33,8 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.update.UmengUpdateAgent;
 
-public class AboutActivity extends SettingsBase4iOS7 implements View.OnClickListener{
+public class AboutActivity extends SettingsBase4iOS7 implements View.OnClickListener,
+		View.OnLongClickListener{
 	private iOS7SettingsTitleBar titleBar;
 	/**
 	 * Created with the activity; the platforms and handlers added in onCreate are what openShare
@@ -52,8 +58,10 @@
 
 
 		TextView version = (TextView) findViewById(R.id.version_name);
-		// Shows the version prefix followed by the version name read through SettingsPrefs.
+		// Shows the version prefix followed by the version name read through SettingsPrefs. A long
+		// press copies the version, build number and device details for pasting into feedback.
 		version.setText(getText(R.string.version_pre) + " " + SettingsPrefs.getVersionName(this));
+		version.setOnLongClickListener(this);
 
 		socialService.setShareContent(getResources().getString(R.string.share_content)+"http://www.app-site.example/latest.apk");
 		socialService.setShareMedia(new UMImage(this, "http://www.app-site.example/images/post.png"));
@@ -97,6 +105,51 @@
 			startActivity(intentUpgrade);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.version_name)
+		{
+			return false;
+		}
+		String info = buildVersionInfo();
+		// The clipboard service is used through the text interface, which every platform level
+		// provides, so the copy also works where the newer clip API is missing.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(info);
+		// The toast shows exactly what was copied.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one line with the version name, the version code and the device's Android release,
+	 * maker and model. The localised version prefix is left out so the line reads the same in
+	 * every language.
+	 */
+	private String buildVersionInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(SettingsPrefs.getVersionName(this));
+		try
+		{
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			info.append(" (").append(versionCode).append(")");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The app's own package is always installed; if the lookup still fails the build
+			// number is left out and the rest of the line is kept.
+		}
+		info.append(", Android ").append(Build.VERSION.RELEASE);
+		info.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
 	}
 
 
